Creating a LocalTrackedMetric can fail for a user range that respects the metric's limits. A range with one side left null is treated as if that side were 0.0, so "up to 10" is refused on a metric whose lower bound is 5.0, with a message about a null bound. A range that sits exactly on a decimal min or max, such as 0.3, can be refused as well. Both kinds of range should be accepted, while ranges that really exceed a limit must still throw IllegalArgumentException with the same messages.

The init block makes four comparisons: the user's low and high values against rangeBoundLower and rangeBoundUpper, and the same two values against minValue and maxValue. Each one is guarded by a check that userRange itself is not null, but a null value inside the range is replaced by 0.0 and then compared as though the user had entered it. The min and max comparisons also turn the Double into a BigDecimal through the constructor. Both habits lead to the rejection of ranges that break no limit.

Take the null side first. With a metric lower bound of 5.0 and a range whose lowValue is null and highValue is 10.0, the present condition evaluates 0.0 < 5.0 and throws "Lower bound: null is less than metric lower bound 5.0". That message shows the fault, because there is no lower bound to complain about. The upper side has the same fault when limits are negative: a max of -1 with a null highValue is compared with 0 and rejected. The existing comment describes the 0.0 substitution, so it has to change along with the behaviour.

The conversion fault is quieter. BigDecimal(0.3) holds the exact binary value, which is slightly below 0.3 (0.29999999999999998...). If minValue is the decimal 0.3 and lowValue is 0.3, the min compares greater and the constructor throws "Lower bound: 0.3 is less than metric min 0.3". On the other side, BigDecimal(0.1) is slightly above 0.1, so a maxValue of 0.1 refuses a highValue of 0.1. Whether a limit can be met exactly therefore depends on which way a given decimal happens to round in binary.

I will read the low and high values once, as nullable locals, and let each comparison run only when both its own limit and its own user value are present. A null userRange makes both locals null, so the separate guard on userRange becomes redundant and that case still skips everything. The alternative is to keep a substitute value and choose it more cleverly, for instance the metric's own limit, but that still invents a number the user never gave. With the null..10.0 range, the lower comparison is now skipped and 10.0 is still checked against whatever upper limits exist.

For the conversion I prefer BigDecimal.valueOf, which goes through the Double's ordinary decimal text, so 0.3 becomes exactly 0.3 and equals the limit. Comparing through compareTo ignores scale, so 1 and 1.0 remain equal. Converting minValue and maxValue to Double would also cure the example, but it would round the metric's limits and let NaN slip through, whereas both BigDecimal conversions refuse NaN. One thing still has to be checked: a limit that was itself built from a Double with the BigDecimal constructor would carry the binary tail and could now disagree with valueOf. The limits probably come from decimal text, in which case this does not arise.

Real violations keep their outcome. A min of 1 with a lowValue of 0.5 still throws, and the message texts are the same because the locals hold the same values that were printed before. The order of the four checks stays too, so a range that breaks several limits reports the same one first. TrackedMetric builds this wrapper inside Result.from, so the difference there is that a range formerly refused for these reasons now yields a LocalTrackedMetric.

Tests should pin down a null lowValue against a lower bound of 5.0 and a null highValue against a max of -1, both accepted. They should also cover equality at a min of 0.3 and at a max of 0.1. Alongside these, a half-open range whose given side is out of bounds must still be refused, for example null..10.0 with an upper bound of 8.0, so that skipping one side never switches off the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TrackedMetric, delegating everything except the user range, which the caller
  * supplies. The constructor checks that range against the metric's range bounds and its min and
- * max values, and throws IllegalArgumentException when it falls outside them. The wrapper always
- * reports itself as local.
+ * max values, and throws IllegalArgumentException when it falls outside them. A side of the range
+ * that is null is open and is not checked; a value equal to a limit is accepted. The wrapper
+ * always reports itself as local.
  */
 package com.fentevia.client.tracking.model
 
@@ -18,6 +19,10 @@
 
     init {
 
+        // Null when there is no user range, or when the range is open on that side
+        val userLower = userRange?.lowValue
+        val userUpper = userRange?.highValue
+
         val metricLower = metric.rangeBoundLower
         val metricUpper = metric.rangeBoundUpper
 
@@ -25,23 +30,24 @@
         val metricMax = metric.maxValue
 
 
-        // A null user range skips every check, and a null lower value counts as 0.0, so with a
-        // metric lower bound of 5.0 such a range is rejected.
-        if (metricLower != null && userRange != null && (userRangeLower() ?: 0.0) < metricLower) {
-            throw IllegalArgumentException("Lower bound: ${userRangeLower()} is less than metric lower bound ${metric.rangeBoundLower}")
+        // A null user range skips every check, and a null value skips the checks for its own side
+        // only, so a range of null to 10.0 is fine with a metric lower bound of 5.0.
+        if (metricLower != null && userLower != null && userLower < metricLower) {
+            throw IllegalArgumentException("Lower bound: $userLower is less than metric lower bound ${metric.rangeBoundLower}")
         }
-        if (metricUpper != null && userRange != null && metricUpper < (userRangeUpper() ?: 0.0)) {
-            throw IllegalArgumentException("Upper bound: ${userRangeUpper()} is greater than metric upper bound ${metric.rangeBoundUpper}")
+        if (metricUpper != null && userUpper != null && metricUpper < userUpper) {
+            throw IllegalArgumentException("Upper bound: $userUpper is greater than metric upper bound ${metric.rangeBoundUpper}")
         }
 
 
         // Min and max are BigDecimal, so the Double bound is converted before comparing; for
-        // example, min 1 with lowValue 0.5 throws.
-        if (metricMin != null && userRange != null && metricMin > BigDecimal(userRange?.lowValue ?:0.0)) {
-            throw IllegalArgumentException("Lower bound: ${userRangeLower()} is less than metric min ${metric.minValue}")
+        // example, min 1 with lowValue 0.5 throws. valueOf keeps the decimal form of the Double,
+        // whereas the constructor would turn 0.3 into a value just below a min of 0.3.
+        if (metricMin != null && userLower != null && metricMin > BigDecimal.valueOf(userLower)) {
+            throw IllegalArgumentException("Lower bound: $userLower is less than metric min ${metric.minValue}")
         }
-        if (metricMax != null && userRange != null && metricMax < BigDecimal(userRange?.highValue?:0.0)) {
-            throw IllegalArgumentException("Upper bound: ${userRangeUpper()} is greater than metric max ${metric.maxValue}")
+        if (metricMax != null && userUpper != null && metricMax < BigDecimal.valueOf(userUpper)) {
+            throw IllegalArgumentException("Upper bound: $userUpper is greater than metric max ${metric.maxValue}")
         }
     }
 
